Request signing signs every entry of the map it is given. A caller whose parameters already carry fields that must stay out of the signature, such as a "sign" field or a value added after signing, has to copy the map and strip them first. Signing should be able to leave out named keys directly, while callers that exclude nothing keep exactly today's signatures.

Today getRequestParamString copies the map's entries, sorts them by key with String.compareTo, trims each key and appends key=value with no separator. Null values become empty strings. The joined text is then trimmed and passed to hmacSha256 with the pack's app key. Nothing in that loop can skip an entry. Every key that reaches the method becomes part of the signed string. A caller that builds its parameter object, puts a "sign" field into it and later wants to re-sign or verify it has to build a second map without that field. A caller whose map also holds transport-only fields has the same problem. LocationUtils, for example, converts a JSON object into a Map and signs the whole thing.

I want an overload that takes the map plus a varargs list of keys to leave out. The existing single-argument method stays and delegates with no exclusions. Keeping the old signature matters for binary compatibility. Also, when a call passes only the map, Java resolves it to the fixed-arity method before it considers varargs, so existing calls stay unambiguous. I put the exclusions into a HashSet so the check inside the loop is cheap, and that needs imports for Arrays, HashSet and Set. I rejected removing the keys from the map up front. It would either mutate the caller's map, which the method carefully avoids by sorting a copied entry list, or it would need a second copy. Filtering inside the loop costs nothing extra.

The exclusion is checked against the trimmed key, since that is the form that actually lands in the signed string. A map key " sign" is therefore excluded by "sign". A null excludedKeys array is treated as no exclusions. The single-argument method passes exactly that, through a String[] cast that avoids a warning. If every entry is excluded, the joined text is empty. For that case I return "", matching the existing rule for a null or empty map, instead of signing an empty string. With no exclusions the loop always appends at least "=", so that guard can never fire for today's callers. Their results stay byte for byte the same.

Take {b=2, a=1, sign=abc}. Today it signs "a=1b=2sign=abc". With excluded key "sign" the new overload signs "a=1b=2". Without exclusions it still signs "a=1b=2sign=abc" and returns the same 64-character hex HMAC as before. For {sign=abc} with "sign" excluded, the result is "", where the single-argument call would still return the HMAC of "sign=abc".

Tests should cover these points. Excluding nothing gives the same value as the old call. An excluded key drops both its name and its value from the signed text. Matching happens after trimming. A fully excluded map returns "". A null varargs array behaves like no exclusions.

@@ -13,10 +13,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -85,8 +88,20 @@
     }
 
     public static String getRequestParamString(Map<String, Object> map) {
+        return getRequestParamString(map, (String[]) null);
+    }
+
+    /**
+     * Signs like getRequestParamString(Map), but leaves out entries whose trimmed key is one of
+     * excludedKeys, e.g. a "sign" field already in the map. Returns "" when nothing is left.
+     */
+    public static String getRequestParamString(Map<String, Object> map, String... excludedKeys) {
         if (map == null || map.isEmpty()) {
             return "";
+        }
+        Set<String> excluded = new HashSet<>();
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
         }
         // Sorting works on a copied entry list, so the caller's map keeps its order;
         // String.compareTo places uppercase keys before lowercase ones.
@@ -102,6 +117,9 @@
             // Keys are trimmed only after sorting, and null values become "", so {b=2, a=1,
             // c=null} is signed as "a=1b=2c=".
             String trim = entry.getKey().trim();
+            if (excluded.contains(trim)) {
+                continue;
+            }
             String str = "";
             if (entry.getValue() != null) {
                 str = entry.getValue().toString();
@@ -110,6 +128,9 @@
             sb.append("=");
             sb.append(str);
         }
+        if (sb.length() == 0) {
+            return "";
+        }
         String appKey = PackUtils.getInstance().getAppKey();
         // Whitespace at the ends of the joined string is trimmed before signing, and a null app
         // key is replaced before the call; the result is null when the HMAC fails.
